Every bitmap delivered by the RTSP and .uir callbacks becomes its own queued message. When the UI thread falls behind, stale frames pile up, each holding its bitmap, and are all pushed into iv_Uir_tt one after another. The preview should skip frames that a newer one has already overtaken, so it catches up at once and keeps no backlog. When the UI keeps pace, every frame should still appear, in order.

Both onCallback methods do the same thing for every frame: they obtain an UPDATE_IMAGE message with the bitmap as its obj and send it to imgHandler. The handler takes the bitmap out of the message and calls setImageBitmap. Nothing links the rate at which frames arrive to the rate at which the handler's thread consumes them, so any stall on that thread turns into a queue of messages, each keeping a whole bitmap reachable. Once the stall ends, the handler works through all of them, although each call is overwritten by the next and only the last is worth looking at.

What I want is a single slot for the newest frame and at most one message outstanding. A callback stores its bitmap in the slot and sends a message only if none is already waiting; the handler empties the slot and shows what it finds. Suppose bitmaps A, B and C arrive while the handler's thread is busy. Today that gives three messages and three setImageBitmap calls, for A, then B, then C. With the slot it gives one message and one call, for C. If A is handled before B arrives, the waiting mark is already cleared, so B gets its own message and both are shown as they are now.

The shorter route would be to call removeMessages before each send. I prefer not to, because that drops the waiting message and puts a new one at the back of the queue every time, so with a busy looper and a fast source the update could keep losing its place. Leaving the first message where it is and changing only what it will show avoids that.

Frames can come from two sources, probably on different threads, and are read on the handler's thread, so the slot and the waiting mark have to change together under one lock. I keep an explicit boolean instead of treating a null slot as "nothing waiting", because a null bitmap is accepted today and clears the view. With null as the marker, a null followed by bitmap D before the handler runs would send two messages; the first would show D and the second would find an empty slot and wipe it. With the boolean there is one message and D stays. The setImageBitmap call belongs outside the lock, so a callback never waits on view work.

The visible difference is that overtaken frames are no longer displayed, including when both sources run together: the latest arrival wins, which is also where the present queue ends up. The messages stop carrying a bitmap, so it should be checked that nothing else sends UPDATE_IMAGE with one attached. The file's opening comment says the handler sets every bitmap, which needs correcting. A test should hold the looper, deliver several bitmaps and expect one update with the last, then deliver one at a time and expect each, and also cover the null-then-bitmap order.

@@ -1,7 +1,7 @@
 /*
  * Test screen that shows frames from two sources in one ImageView: an RtspManage stream decoder
  * and an mTexture player for a .uir file in the app's media directory. Both sources deliver
- * Bitmaps through callbacks that post them to imgHandler, which sets them on iv_Uir_tt. Button
+ * Bitmaps through callbacks that hand them to imgHandler, which sets the newest on iv_Uir_tt. Button
  * handlers start the stream and start, pause or seek the file player, and onDestroy stops both. A
  * TextureView's Surface is captured in surfacex once it becomes available.
  */
@@ -69,8 +69,7 @@
             public void onCallback(Bitmap bitmap) {
                 // The frame is posted through imgHandler so the ImageView is only updated from the
                 // handler's thread.
-                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
-                imgHandler.sendMessage(msg);
+                postLatestFrame(bitmap);
             }
         });
 
@@ -79,8 +78,7 @@
         texture.registerImgCallback(new mTexture.NewImgCallback() {
             @Override
             public void onCallback(Bitmap bitmap) {
-                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
-                imgHandler.sendMessage(msg);
+                postLatestFrame(bitmap);
             }
         });
         texture.registerMsgCallback((status, value) -> {
@@ -133,13 +131,38 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == UPDATE_IMAGE){
-                Bitmap map = (Bitmap) msg.obj;
+                Bitmap map;
+                synchronized (frameLock) {
+                    map = pendingFrame;
+                    pendingFrame = null;
+                    framePosted = false;
+                }
                 iv_Uir_tt.setImageBitmap(map);
                 return true;
             }
             return false;
         }
     });
+
+    /** Guards pendingFrame and framePosted, which the frame callbacks and imgHandler share. */
+    private final Object frameLock = new Object();
+    private Bitmap pendingFrame;
+    private boolean framePosted;
+
+    /**
+     * Makes bitmap the next frame to show. While an UPDATE_IMAGE message is still waiting, the
+     * frame replaces the one that message would have shown instead of queueing another.
+     */
+    private void postLatestFrame(Bitmap bitmap) {
+        synchronized (frameLock) {
+            pendingFrame = bitmap;
+            if (framePosted) {
+                return;
+            }
+            framePosted = true;
+        }
+        imgHandler.sendEmptyMessage(UPDATE_IMAGE);
+    }
 
     /**
      * The View parameter lets this be bound with android:onClick; the same holds for the uir_
